The cast route handling only recognises remote-playback routes whose device type is a TV. Audio-only cast receivers such as speakers, and other non-TV cast devices, are ignored: the cast button stays hidden, the device is never recorded and the connection state never reflects them. Apps that also want to cast to those devices have no way to say so. Add an opt-in setting on the route manager that accepts any remote route matching the cast selector, keep TV-only as the default, and have the button visibility update at once when the setting changes.

Today the decision "is this a cast route we care about" is spelled out five times. The callbacks onRouteAdded, onRouteChanged, onRouteRemoved and onRouteUnselected each test that route.getDeviceType() equals DEVICE_TYPE_TV and that route.getPlaybackType() equals PLAYBACK_TYPE_REMOTE. hasCastRoute has the same pair of conditions, with different indentation, inside its loop over router.getRoutes(). Because every check insists on DEVICE_TYPE_TV, a receiver that reports any other device type is invisible to this class, even if it is a perfectly good cast target that the discovery selector found.

The effect is easy to trace. Take a speaker-type receiver with remote playback being discovered. In onRouteAdded the first half of the condition is false, so setCastDevice is never called, visibilityFlag stays false and no listener gets changeVisibility(true). onProviderChanged asks hasCastRoute, which also answers false, so it keeps telling every listener changeVisibility(false). The fragments that register listeners read visibilityFlag when they start and follow the callbacks afterwards, so they never show the button for such a device.

I want an option rather than a blanket change, because showing the cast button for speakers is a product decision and the current TV-only behaviour must stay the default. A volatile boolean field, tvRoutesOnly, initialised to true, holds the choice. It is volatile because the setter may be called from whatever thread configures the app, while the router callbacks read it on the main thread.

The cleanest way to apply the option is to collapse the five copies of the condition into one public method, isCastRoute(RouteInfo). It first rejects anything whose playback type is not PLAYBACK_TYPE_REMOTE, which keeps the local default route out exactly as now. When tvRoutesOnly is true it returns the DEVICE_TYPE_TV comparison, which gives the same answer as the old two-part condition for every route. When the option is off, I do not just drop the device type check. hasCastRoute loops over router.getRoutes(), which returns routes from every provider, not only the ones matching our selector, so a remote route from some unrelated provider would otherwise be treated as cast. onProviderChanged would then tell every listener changeVisibility(true) for such a route. Instead the relaxed branch requires route.matchesSelector(routeSelector), so only routes that support the cast control category count. The code already has the selector, so this is the natural filter. I considered listing more device types, such as speakers, but matching the selector is what "any cast device" means and it does not depend on which types a given support library version defines.

All four callbacks and hasCastRoute then call isCastRoute. In onRouteUnselected the condition only guards a log line, and the listener hiding below it still runs regardless, so nothing changes there beyond the filter. Since onProviderChanged goes through hasCastRoute, it picks up the option without being touched.

The setter needs more than a field assignment. If the option changes while routes are already known, visibilityFlag and the listeners would stay stale until the next router event, which may not come for a long time. So setTvRoutesOnly returns early when the value is unchanged. Otherwise it stores the new value, recomputes hasCastRoute(mediaRouter), swaps the result into visibilityFlag with getAndSet, and calls changeVisibility on every listener only when the flag actually flips. This avoids duplicate notifications, just as onRouteAdded and onRouteRemoved do. If no matching route is left, it also clears castDevice through setCastDevice so that isConnected does not keep reporting a speaker after the app switches back to TV-only. The listener methods declare checked exceptions, so the body is wrapped in the same catch of Throwable and rethrow used everywhere else in the class. A getter, isTvRoutesOnly, lets callers read the current choice.

Now the same speaker route under the new code. With the default of true, isCastRoute returns false and everything behaves as described above. After setTvRoutesOnly(false), isCastRoute returns true because the route is remote and matches the cast selector. The setter finds hasCastRoute true, flips visibilityFlag from false to true and tells each listener changeVisibility(true). A later onRouteAdded for that route records its CastDevice, and getAndSet(true) returns true, so listeners are not notified twice. For a TV route with remote playback the answer is true in both modes, so TV-only apps see no difference at all.

Some edge cases remain. Calling the setter before any discovery has run simply finds no matching routes, leaves the flag false and sends nothing. Turning the option back on while only a speaker is present flips the flag to false, notifies listeners and clears castDevice. I leave untouched the existing habit of onRouteRemoved, which clears castDevice even when other matching routes remain, because that is outside this feature. The public listener interface is unchanged, so existing implementations in the fragments still compile and receive the same calls as before.

A test should check three things. isCastRoute must give the old answer for TV, speaker and local routes while the default is in place, and it must accept a speaker route that matches the selector but reject a remote route that does not match it once the option is off. Toggling the option with a speaker route present should flip visibilityFlag and call each listener's changeVisibility exactly once. Setting the same value twice should produce no notification.

@@ -26,6 +26,9 @@
  private final MediaRouteSelector routeSelector;
  private MediaRouter mediaRouter;
  private MediaRouterCallback routerCallback;
+
+ //Route filter: when true only TV devices count as cast routes
+ private volatile boolean tvRoutesOnly = true;
 
  //Callbacks
  private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityCallbacks();
@@ -190,8 +193,7 @@
     }
     Logger2.log(tagString0, msgString0);
 
-    if ((route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-     && (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)) {
+    if (isCastRoute(route)) {
      String tagString1;
      try {
       tagString1 = (String) Decoder.class.getMethod(StringDecoder.decodeSecond("", '\u0093', '§', '\002'), String.class, char.class, char.class).invoke(null, "", '\u0082', '\000');
@@ -235,8 +237,7 @@
     }
     Logger2.log(tagString0, msgString0);
 
-    if ((route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-     && (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)) {
+    if (isCastRoute(route)) {
      String tagString1;
      try {
       tagString1 = (String) Decoder.class.getMethod(StringDecoder.decodeSecond("", '\037', '\u00BF', '\003'), String.class, char.class, char.class).invoke(null, "", 'q', '\004');
@@ -280,8 +281,7 @@
     }
     Logger2.log(tagString0, msgString0);
 
-    if ((route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-     && (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)) {
+    if (isCastRoute(route)) {
      String tagString1;
      try {
       tagString1 = (String) Decoder.class.getMethod(StringDecoder.decodeFirst("", '¹', '\001'), String.class, char.class, char.class, char.class).invoke(null, "", 'µ', '?', '\000');
@@ -355,8 +355,7 @@
     }
     Logger2.log(tagString0, msgString0);
 
-    if ((route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-     && (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)) {
+    if (isCastRoute(route)) {
      String tagString1;
      try {
       tagString1 = (String) Decoder.class.getMethod(StringDecoder.decodeFirst("", 'C', '\005'), String.class, char.class, char.class).invoke(null, "", 'W', '\002');
@@ -463,14 +462,48 @@
   boolean hasCast = false;
 
   for (MediaRouter.RouteInfo route : router.getRoutes()) {
-   if ((route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV)
-           && (route.getPlaybackType() == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)) {
+   if (isCastRoute(route)) {
     hasCast = true;
     break;
    }
   }
 
   return hasCast;
+ }
+
+ // A remote route counts as cast: TV devices only by default, any route matching the cast selector otherwise
+ public boolean isCastRoute(MediaRouter.RouteInfo route) {
+  if (route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+   return false;
+  }
+  if (tvRoutesOnly) {
+   return route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV;
+  }
+  return route.matchesSelector(routeSelector);
+ }
+
+ public boolean isTvRoutesOnly() {
+  return tvRoutesOnly;
+ }
+
+ public void setTvRoutesOnly(boolean tvOnly) {
+  if (tvRoutesOnly == tvOnly) {
+   return;
+  }
+  tvRoutesOnly = tvOnly;
+  try {
+   boolean visible = hasCastRoute(mediaRouter);
+   if (!visible) {
+    setCastDevice(this, null);
+   }
+   if (listeners != null && visibilityFlag.getAndSet(visible) != visible) {
+    for (MediaRouteButtonStateListener listener : listeners) {
+     listener.changeVisibility(visible);
+    }
+   }
+  } catch (Throwable thrown) {
+   throw rethrow(thrown);
+  }
  }
 
  public static CastDevice setCastDevice(CastRouteManager manager, CastDevice castDevice) {
